Opening a picture freezes the viewing screen once the download ends, because the file is decoded on the main thread. A large photo can hold up touches, the back button and drawing for as long as the decode takes, and for longer when the first attempt runs out of memory and a second one follows. Decoding should no longer block the screen. The picture, the reload placeholder and closing the screen when memory runs out twice should all work as they do now. It is acceptable for the SAVE_FILE event to go out only after decoding has finished.

The task already has a background half and a main-thread half, but the work is split in the wrong place. `doInBackground` returns `downloadFile(params)` and nothing more, so the background thread is finished as soon as the bytes are on disk. `showResult`, which changes views and therefore belongs to the main thread, then calls `BitmapFactory.decodeFile` on the whole file before it touches any view. Decoding is plain processor and disk work and needs nothing from the main thread.

The cost is easy to picture with the 4000×3000 image that the comment on the sample size uses. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes to decode and fill while no input or drawing is handled. If the allocation fails, the catch block starts a second decode with `inSampleSize` set to 2, giving 2000×1500 and about 12,000,000 bytes, on the same blocked thread. So the devices with the least memory wait for two attempts in a row.

The decode therefore moves into a method of its own, `decodePicture`, which `doInBackground` calls when the download reports success. I keep the two attempts exactly as they stand: full size first, then half of each side if an `OutOfMemoryError` is thrown. Scaling to the screen size from the start is tempting, since it would also save memory, but it would change the resolution of pictures that display fine today, and the image view may well allow zooming. That is a separate decision.

The decoded bitmap has to travel from one thread to the other. Making `Bitmap` the result type of the task is the obvious route, but a null result would then have to stand for a failed download, an unreadable file and a double memory failure, and these do not all end the same way. The download result must also stay distinguishable, because a downloaded file is recorded even if it cannot be shown. I leave the `Boolean` result meaning what it means now and put the decode outcome in two private fields, `bitmap` and `outOfMemory`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so neither needs `volatile` or a lock.

The second memory failure needs care, because today it calls `activity.finish()` and returns right inside the catch block. Closing the activity is a screen decision and belongs with the rest of the main-thread work, so `decodePicture` only sets `outOfMemory`. `showResult` checks that flag before it looks at the bitmap. The order matters: after two failures `bitmap` is still null, and without the earlier check the user would get the reload placeholder instead of a closed screen.

An unreadable file, say an error page saved under a picture name, makes `decodeFile` return null without throwing. Under the present lines the local `bitmap` is null and the placeholder gets the reload drawable. Under the new lines the field is null, `outOfMemory` is false, and the same null check picks the same branch. For the large photo that decodes at the first attempt, the field holds the 4000×3000 bitmap when `showResult` runs, and only the event, the view calls and the `loaded` flag are left for the main thread. When the download fails, `decodePicture` is never called and the failure result goes through as before.

One ordering does change. The `SAVE_FILE` event is posted at the top of the success branch of `showResult`, ahead of the decode; it now follows the decode, since `showResult` runs only once the background work is over. It is still posted before `outOfMemory` and `bitmap` are examined, so a file that cannot be shown is recorded all the same. The comment there says the file is saved before decoding, which would become false, so I reword it to state what still holds.

I considered using `publishProgress` to send the event as soon as the download ends. It would keep the old order, but it would turn a progress callback into a save hook and split the result handling over two callbacks. The price of the simpler form is that a task cancelled during the decode posts no event, just as one cancelled during the download posts none today. I accept that, given that the event only waits for as long as the decode lasts.

`ProgressUpdater` takes a `LoadPictureTask` and reaches the progress bar through its `activity` field, so that field and the constructor stay untouched. The new fields are private because nothing else needs them. The bar stays visible during the decode, as it is hidden only in `showResult`, and that is the right signal now that the screen keeps responding in the meantime.

A test should pin down the thread and the outcomes. With a valid picture, the bitmap should be decoded before `onPostExecute` starts, and the activity should end up with `loaded` set. With an undecodable file, the event should still be posted once and the placeholder should be clickable. With both attempts throwing `OutOfMemoryError`, the event should be posted, the activity finished and the placeholder left alone. A download that reports failure should lead to no decode at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture for the viewing activity on a background thread, reporting progress through
  * ProgressUpdater. The image then goes from the activity's url field to its filePath field. On
- * success it posts a SAVE_FILE event built from the intent extras and decodes the file into the
- * image view. A failed download or undecodable file shows a clickable reload placeholder, with the
+ * success it decodes the file on the same background thread, then posts a SAVE_FILE event built from
+ * the intent extras and puts the bitmap into the image view on the main thread. A failed download or
+ * undecodable file shows a clickable reload placeholder, with the
  * activity as click handler.
  */
 package com.garbenor.im.ui;
@@ -25,8 +26,39 @@
 	 */
 	final ViewPictureActivity activity;
 
+	/**
+	 * Set by decodePicture on the background thread and read by showResult on the main thread. Stays
+	 * null when the file could not be decoded.
+	 */
+	private Bitmap bitmap;
+
+	/** True when even the reduced decode ran out of memory. */
+	private boolean outOfMemory;
+
 	LoadPictureTask(ViewPictureActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Decodes the downloaded file into the bitmap field. Can take long for a large picture, so it
+	 * must not be called on the main thread.
+	 */
+	private void decodePicture(){
+		try{
+			bitmap = BitmapFactory.decodeFile(activity.filePath);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// A sample size of 2 halves each side; for example, 4000×3000 decodes as
+			// 2000×1500, about a quarter of the memory.
+			op.inSampleSize = 2;
+			try{
+				bitmap = BitmapFactory.decodeFile(activity.filePath,op);
+			}catch(OutOfMemoryError e1){
+				e1.printStackTrace();
+				outOfMemory = true;
+			}
+		}
 	}
 	
 	protected Boolean downloadFile(Void... params){
@@ -36,30 +68,17 @@
 
 	protected void showResult(Boolean suc) {
 	    if(suc){
-	    	// The file is saved before decoding, so it is kept even when the bitmap cannot be
-	    	// shown. The time defaults to now when the extra is absent.
+	    	// The file is saved before the decode outcome is checked, so it is kept even when the
+	    	// bitmap cannot be shown. The time defaults to now when the extra is absent.
 	    	activity.mEventManager.postEvent(CoreActions.SAVE_FILE, 
 	    			new FileItem(activity.filePath,
 	    					activity.getIntent().getStringExtra("name"),3,
 	    					activity.getIntent().getBooleanExtra("fromself", false),
 	    					activity.getIntent().getLongExtra("time", System.currentTimeMillis())));
-	        Bitmap bitmap = null;
-	        try{
-	            bitmap = BitmapFactory.decodeFile(activity.filePath);
-	        }catch(OutOfMemoryError e){
-	            e.printStackTrace();
-	            BitmapFactory.Options op = new BitmapFactory.Options();
-	            // A sample size of 2 halves each side; for example, 4000×3000 decodes as
-	            // 2000×1500, about a quarter of the memory.
-	            op.inSampleSize = 2;
-	            try {
-	                bitmap = BitmapFactory.decodeFile(activity.filePath,op);
-	            } catch (OutOfMemoryError e1) {
-	                e1.printStackTrace();
-	                // If the reduced decode also runs out of memory, the activity is closed.
-	                activity.finish();
-	                return;
-	            }
+	        if(outOfMemory){
+	            // The reduced decode also ran out of memory, so the activity is closed.
+	            activity.finish();
+	            return;
 	        }
 	        
 	        // decodeFile returns null for an unreadable image, which gets the same reload
@@ -85,7 +104,11 @@
 	protected Boolean doInBackground(Void... params) {
 		// Runs off the main thread. All view changes happen in onPostExecute, which runs on the
 		// main thread.
-		return downloadFile(params);
+		Boolean suc = downloadFile(params);
+		if(suc){
+			decodePicture();
+		}
+		return suc;
 	}
 
 	@Override
